OrderWeekView spells out its seven weekdays again and again: one field per day, one lookup per day, one switch case per day, and a bare 7 in both the fill loop and the measuring code. Nothing ties these together, so touching a column means finding every copy, and a mix-up would put a date under the wrong weekday without any error. Define the set and order of the day columns in one place and have filling, lookup and measuring all follow it. What the view shows, its click handling, its sizes and its existing methods must stay as they are.

The view keeps its cells in seven separate fields, mondayView to sundayView. Each one is assigned by its own findViewById call, and getDayView turns a number back into one of those fields through a switch with seven cases and a default. So the order of the week is written three times by hand, and it is only correct because the three listings happen to agree.

The count is a fourth copy of the same fact. The loop in setDate runs while index is below a literal 7, onMeasure divides the width by 7, and the row width is itemHeight*7. Those numbers mean "as many as there are day cells", but nothing in the code says so. If the cells and the numbers ever part ways, the compiler has nothing to object to: a loop that goes too far gets null from getDayView and fails on the first call on it, and a loop that stops short leaves a cell untouched.

A slip in the order is worse, because it is quiet. If two ids were swapped in the lookups, every field would still hold a valid OrderTimeView and the row would look perfectly normal, with Tuesday's entry under Wednesday. In an ordering screen that is a bad kind of mistake, so I want the order to exist once, in a form that can be checked at a glance.

What the code needs is an indexed collection, since every consumer already thinks in indexes. setDate counts from 0, the click handler is given an index, and getDayView takes one. The named fields are only a detour between the index and the cell. I therefore put the seven layout ids in one constant array, Monday first, and hold the cells in a second array sized from it. The position in the first array is the day index everywhere else.

I considered fetching the cells as children of the inflated week layout by position. That would remove even the id list, but it makes the code depend on how the layout nests its cells, and a divider or wrapper added there would shift every day. The lookups by id work whatever the nesting is, so I keep them and only change where the ids are listed. An enum of weekdays would also give a single ordered list, but it would need converting to and from the int that getDayView and the click handler already use, for no gain here.

initViews then becomes a short loop that finds each id in weekView and stores it at the same index. The cast to OrderTimeView and the search root are the same as today. The cell array is created by a field initialiser, which runs after the superclass constructor and before the rest of this class's constructor, so it is in place by the time initViews fills it.

In setDate both branches fetch the same cell with the same call, so I fetch it once at the top of the loop body. The branches keep what really differs: a filled cell gets its date, becomes visible and clickable and receives a handler, while an empty one becomes invisible and unclickable. The thisIndex copy can go as well. It is a final local of the sort an anonymous class would need, but here the value is simply passed to the constructor of OrderWeekView$OrderTimeClick, and index does that equally well.

With a list of three entries, the present loop goes over 0 to 6, fills mondayView, tuesdayView and wednesdayView with handlers for 0, 1 and 2, and hides the other four. The new loop runs to the length of the cell array, which is seven, and index 0 reaches the cell found under search_order_time_mon, the same one mondayView holds now. Indexes 1 and 2 reach the Tuesday and Wednesday cells and 3 to 6 are hidden. A list of nine fills all seven cells both before and after, and its last two entries are ignored.

getDayView needs the most care, because an array and a switch treat bad input differently. Today 7 or -1 falls into the default case and the method returns null, as its comment promises. A plain array read would throw ArrayIndexOutOfBoundsException for both. So I test the range first and return null outside it. For 3 the switch gives thursdayView, and the array gives the cell found under search_order_time_thu, which is the same view.

The signature of getDayView stays as well: package-visible, final, taking an int. The click handler is constructed with this view and an index, so it probably calls back into getDayView to reach its cell, and other classes in the package may do the same. The seven fields are private and no other top-level class can name them, which makes them safe to replace. As far as I know the program, OrderWeekAdapter finds the view by id and keeps it in a holder field of type OrderWeekView, and none of that is affected.

In onMeasure I replace both sevens with the length of the cell array. The arithmetic must stay integer division followed by multiplication, so the remainder is still dropped. A width of 720 gives 720/7 = 102 for the cell and 102*7 = 714 for the row at present, and with a length of seven the same two steps give 102 and 714. The comment with those figures stays true, and so does the one saying the row is one cell high.

There is one limit I accept. Sharing the count does not make the number of columns freely adjustable, because an extra id would also need a matching cell in the layout, and findViewById would otherwise store null. That dependency exists now as well. The gain is that the Java side has a single list to keep in step with the layout. I state in the comment on the id list that position is the day index, since that is the rule a later reader could break without noticing.

Cost is not a reason for or against this. The lookups still happen once during construction, there are still seven of them, and reading a cell becomes a bounds test and an array access where it was a switch. The adapter may rebind rows often while scrolling, but setDate does the same work per cell as before, including a new handler for each filled one, and I leave that alone because it is a separate question.

A test should pin the mapping more than the structure. Inflate the view, check that getDayView for 0 to 6 returns the view with the matching weekday id in order, and that -1 and 7 return null. Then call setDate with lists of zero, three, seven and nine entries and check visibility and clickability of every cell, and follow a full list with a short one to see the later cells hidden again. Finally, measure with an exact width of 720 and expect a width of 714, a height of 102, and 102 from getItemHeight.

@@ -23,13 +23,26 @@
 
     private View weekView;
 
-    private OrderTimeView mondayView;
-    private OrderTimeView tuesdayView;
-    private OrderTimeView wednesdayView;
-    private OrderTimeView thursdayView;
-    private OrderTimeView fridayView;
-    private OrderTimeView saturdayView;
-    private OrderTimeView sundayView;
+    /**
+     * Layout ids of the day cells in column order, Monday first. The position of an id is the day
+     * index used by setDate, getDayView and the click handlers, so the order matters. The number
+     * of ids is the number of columns that are filled and measured.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.search_order_time_mon,
+            R.id.search_order_time_tue,
+            R.id.search_order_time_wed,
+            R.id.search_order_time_thu,
+            R.id.search_order_time_fri,
+            R.id.search_order_time_sat,
+            R.id.search_order_time_sun
+    };
+
+    /**
+     * The day cells, each at the same index as its id in DAY_VIEW_IDS.
+     */
+    private final OrderTimeView[] dayViews = new OrderTimeView[DAY_VIEW_IDS.length];
+
     Context context;
 
     /**
@@ -52,20 +65,11 @@
     private void initViews() {
         weekView = inflater.inflate(R.layout.search_order_time_week, null);
 
-        mondayView = (OrderTimeView) weekView
-                .findViewById(R.id.search_order_time_mon);
-        tuesdayView = (OrderTimeView) weekView
-                .findViewById(R.id.search_order_time_tue);
-        wednesdayView = (OrderTimeView) weekView
-                .findViewById(R.id.search_order_time_wed);
-        thursdayView = (OrderTimeView) weekView
-                .findViewById(R.id.search_order_time_thu);
-        fridayView = (OrderTimeView) weekView
-                .findViewById(R.id.search_order_time_fri);
-        saturdayView = (OrderTimeView) weekView
-                .findViewById(R.id.search_order_time_sat);
-        sundayView = (OrderTimeView) weekView
-                .findViewById(R.id.search_order_time_sun);
+        for (int index = 0; index < dayViews.length; index++) {
+            dayViews[index] = (OrderTimeView) weekView
+                    .findViewById(DAY_VIEW_IDS[index]);
+        }
+
         LayoutParams weekParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
@@ -77,18 +81,15 @@
 
         // Entries map to days by index, e.g. a list of three fills Monday to Wednesday and hides
         // Thursday to Sunday; entries past the seventh are ignored.
-        for (int index = 0; index < 7; index++) {
-            final int thisIndex = index;
+        for (int index = 0; index < dayViews.length; index++) {
+            OrderTimeView dateView = dayViews[index];
             if (index < date.size()) {
-
-                OrderTimeView dateView = getDayView(index);
                 dateView.setDate(date.get(index));
                 dateView.setVisibility(View.VISIBLE);
 
                 dateView.setClickable(true);
-                dateView.setOnClickListener(new OrderWeekView$OrderTimeClick(this, thisIndex));
+                dateView.setOnClickListener(new OrderWeekView$OrderTimeClick(this, index));
             } else {
-                OrderTimeView dateView = getDayView(index);
                 // INVISIBLE rather than GONE keeps the empty cells' space, so the filled cells
                 // stay in their weekday columns.
                 dateView.setVisibility(View.INVISIBLE);
@@ -106,35 +107,10 @@
      * Maps 0 to Monday through 6 to Sunday; any other value returns null.
      */
     final OrderTimeView getDayView(int dayOfWeek) {
-        OrderTimeView returnView = null;
-
-        switch (dayOfWeek) {
-        case 0:
-            returnView = mondayView;
-            break;
-        case 1:
-            returnView = tuesdayView;
-            break;
-        case 2:
-            returnView = wednesdayView;
-            break;
-        case 3:
-            returnView = thursdayView;
-            break;
-        case 4:
-            returnView = fridayView;
-            break;
-        case 5:
-            returnView = saturdayView;
-            break;
-        case 6:
-            returnView = sundayView;
-            break;
-
-        default:
-            break;
+        if (dayOfWeek < 0 || dayOfWeek >= dayViews.length) {
+            return null;
         }
-        return returnView;
+        return dayViews[dayOfWeek];
     }
     
     // Seven equal cells across the width; the row is one cell high.
@@ -144,9 +120,9 @@
         
         // Integer division drops the remainder, e.g. a width of 720 gives cells of 102 and a row
         // width of 714, so all seven cells are equal.
-        itemHeight = width/7;
+        itemHeight = width/dayViews.length;
         int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-        int widthSpec = MeasureSpec.makeMeasureSpec(itemHeight*7, MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(itemHeight*dayViews.length, MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightSpec);
     }
 
